The call that requests permissions takes a rationale text, but nothing is ever done with it. Someone who has already refused a permission gets the bare system prompt again, with no word on why the app asks.

A screen that wants to should be able to show that text itself before the prompt, then either go ahead or back out. Backing out should reach the screen as an ordinary permission result, not as silence. The explanation step should come up only when there is a text and the platform advises explaining. Screens that do not opt in must behave exactly as they do today.

The entry point requestPermissions accepts a host, a rationale, a request code and the permissions, yet its body goes straight to the platform call. In the Fragment branch, only perms and requestCode are handed on. The rationale is read nowhere, so a caller who writes a careful explanation gets the same outcome as one who passes null. The class comment says the rationale is shown by the system flow, but the system never receives the string, so that comment misleads as well.

The gap matters most after a first refusal. The platform offers shouldShowRequestPermissionRationale for exactly that moment: it answers true when the app ought to explain itself before prompting again. As things stand, the request path never consults it, and another refusal may well be the last one the system lets the user give through the prompt.

The simplest fix would be to build an alert dialog inside this class. I decide against it. This class would then own button texts, theming and the dialog's life across rotation, and every existing caller with a non-empty rationale would suddenly see a new dialog. The base activity and base fragment already implement PermissionCallbacks, so a host that opts in through an interface is the pattern in use here. I follow it with a separate RationaleCallbacks interface rather than a new method on PermissionCallbacks, because an extra abstract method there would break each class that implements it.

The callback receives the request code, the text, the permissions as a list and a small RationaleRequest object. It returns a boolean: true means the host shows the text and answers later, false means it has nothing to show and the prompt should follow at once. The object is needed because a dialog is answered asynchronously, long after requestPermissions has returned, and something has to remember the host, the code and the permissions until then. The host could call requestPermissions again from its button, but the platform would still advise explaining, so it would be asked to show the text in a loop.

Going ahead must therefore bypass the check. I split the present body into a private sendRequest, which keeps the Fragment and Activity handling and the comment about other hosts as they are, and let both the direct path and proceed use it. The public signature stays, so the calls from the base activity compile as before.

Backing out needs more thought. If cancel did nothing, a screen waiting in onPermissionsDenied would wait for ever. I have cancel read the current state of each permission with checkSelfPermission and pass those values to the existing onRequestPermissionsResult, with the host as the only receiver. That reuses the rules stated in the header: one call for each non-empty list, and the annotated method only when everything was granted. Reporting every permission as denied would be shorter but wrong for a mixed request in which some are already held. If a host normally forwards results to further receivers, those do not hear about a cancel; that is worth remembering when adopting it.

Take a host that implements the new interface and asks for CAMERA with code 7 and the text "Needed to scan codes", after one refusal. Under the present lines the prompt opens immediately and the text is lost. Under the new ones, needsRationale finds that the platform advises explaining, so the host is called with 7, the text and a list holding CAMERA, and no prompt opens until it answers. On proceed, the same platform request goes out with code 7. On cancel, the results array holds a single -1, the denied value, and the host gets onPermissionsDenied with 7 and CAMERA if it implements PermissionCallbacks.

A mixed request shows why the real state is read. With CAMERA already granted and RECORD_AUDIO refused once, cancel produces the values 0 and -1, so CAMERA is reported as granted and RECORD_AUDIO as denied. With a null or empty rationale, or on a first request where the platform does not advise explaining, the condition sends the request directly, just as today.

Double answers are likely in practice: a button handler and a dismiss listener may both fire. The answered flag makes only the first one count. It also covers a host that answers inside the callback and then returns false, since the fallback there is simply proceed, which by then has no effect. I keep the flag a plain boolean, because these callbacks belong on the main thread.

A delayed answer can also arrive after a Fragment has left its activity. Requesting from a detached Fragment would throw, and cancel would have no context to check against, so both do nothing when no activity can be found. The lookup already exists as an expression in somePermissionPermanentlyDenied; I move it into activityOf so that the four users share it, and that method's result does not change. A Fragment that is detached at the moment of the request is not asked to explain and takes the direct path, so it meets the same platform behaviour as now.

Two smaller points concern the permissions array. It arrives as varargs, so a caller may keep and alter its own array while the dialog is open. The request object therefore clones it, and the list given to the host is a separate copy, so neither side can change what is eventually asked for. The Arrays import serves that copy. The header and class comments also have to change, since the sentence about the system flow showing the rationale is not true.

A test should pin down that a host without the new interface still triggers the platform request at once, whatever text it passes, and that an opted-in host is asked only when the text is non-empty and the platform advises it. It should also check that returning false sends exactly one request, that a second answer is ignored, and that cancel on the mixed example above delivers one granted and one denied call without running the annotated method.

@@ -4,7 +4,8 @@
  * forwards its own onRequestPermissionsResult to the static method here. A receiver that
  * implements PermissionCallbacks gets one call for each non-empty list. When every answered
  * permission was granted, the receiver's first matching AfterPermissionGranted method for that
- * request code is then invoked by reflection, searching up through superclasses.
+ * request code is then invoked by reflection, searching up through superclasses. A host that
+ * implements RationaleCallbacks may explain a request before the system prompt is shown.
  */
 package com.alvotra.common.permission;
 
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions in the manner of EasyPermissions: check, request (the rationale is shown by
- * the system flow), and dispatch the result to PermissionCallbacks and to the host's
+ * Runtime permissions in the manner of EasyPermissions: check, request (a host that implements
+ * RationaleCallbacks is given the rationale to show first; for any other host it is unused), and
+ * dispatch the result to PermissionCallbacks and to the host's
  * AfterPermissionGranted method of that request code.
  */
 public class PPPermissions {
@@ -36,6 +39,57 @@
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+    }
+
+    /**
+     * Optional for a host. It is asked only when a rationale text was passed and the platform
+     * advises explaining at least one of the permissions.
+     */
+    public interface RationaleCallbacks {
+        /**
+         * Return true to show the rationale and answer the request later, or false to go straight
+         * to the system prompt.
+         */
+        boolean onShowRationale(int requestCode, @NonNull String rationale, @NonNull List<String> perms,
+                                @NonNull RationaleRequest request);
+    }
+
+    /**
+     * A request waiting for the host's answer. Only the first answer counts, and one given while
+     * a Fragment host is detached does nothing.
+     */
+    public static final class RationaleRequest {
+        private final Object host;
+        private final int requestCode;
+        private final String[] perms;
+        private boolean answered;
+
+        private RationaleRequest(Object host, int requestCode, String[] perms) {
+            this.host = host;
+            this.requestCode = requestCode;
+            this.perms = perms.clone();
+        }
+
+        public void proceed() {
+            if (!answered && activityOf(host) != null) {
+                answered = true;
+                sendRequest(host, requestCode, perms);
+            }
+        }
+
+        /** Shows no prompt; the host alone gets the current state of each permission as result. */
+        public void cancel() {
+            Activity activity = activityOf(host);
+            if (answered || activity == null) {
+                return;
+            }
+            answered = true;
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+            }
+            onRequestPermissionsResult(requestCode, perms, grantResults, host);
+        }
     }
 
     private PPPermissions() {
@@ -57,9 +111,39 @@
 
     /**
      * Asks for the permissions from an Activity or a Fragment host (a plain Context that is an
-     * Activity also works).
+     * Activity also works). A host that implements RationaleCallbacks may show the rationale first.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+        if (rationale == null || rationale.isEmpty() || !(host instanceof RationaleCallbacks)
+                || !needsRationale(host, perms)) {
+            sendRequest(host, requestCode, perms);
+            return;
+        }
+        RationaleRequest request = new RationaleRequest(host, requestCode, perms);
+        List<String> permList = new ArrayList<>(Arrays.asList(perms));
+        if (!((RationaleCallbacks) host).onShowRationale(requestCode, rationale, permList, request)) {
+            // Does nothing if the host has already answered inside the callback.
+            request.proceed();
+        }
+    }
+
+    private static boolean needsRationale(Object host, String[] perms) {
+        Activity activity = activityOf(host);
+        if (activity != null) {
+            for (String perm : perms) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : host instanceof Activity ? (Activity) host : null;
+    }
+
+    private static void sendRequest(Object host, int requestCode, String[] perms) {
         // Any other host, including null, sends no request, so no result or callback ever arrives.
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
@@ -71,7 +155,7 @@
     public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
         // A Fragment resolves to its activity, which is null while it is detached, so the method
         // then returns false.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : host instanceof Activity ? (Activity) host : null;
+        Activity activity = activityOf(host);
         if (activity == null || perms == null) {
             return false;
         }
